The sticker activity test does everything in one method: folder names, the "squares" stickers and the downloadable packs. If an early assertion fails, the pack checks never run, so one broken part hides the state of the other. The checks are also thin. Only the second sticker image is checked for a decoded drawable. Nothing confirms that loading the screen starts no activity, or that choosing a pack opens exactly one store page.

I'd like the folder/sticker behaviour and the pack/store behaviour covered as separate tests, each with these sharper checks. A regression should then point straight at the part that broke.

Today the one test method starts `PackServer` itself and wraps everything in try/finally so the port is released. It builds the activity and idles the looper until the folder list has three entries and the download fragment has its adapter. After that it checks two unrelated features one after the other. The folder half asserts the names "Stickers", "circles" and "squares", clicks position 2 and checks the sticker strip. The pack half asserts "Cat stickers" and "Space stickers", calls `onListItemClick` for position 1 and checks the started intent. Because everything runs in sequence, a failure in the folder half stops the method before the pack half runs. The report then says nothing about whether the store flow still works.

I'll split the method into two tests, one per feature. Both need the same running server and the same wait on the activity, so those move out of the method body. For the server I'll use a field with `@Before` and `@After` methods rather than copying the try/finally into each test. JUnit runs `@After` even when the test body throws, so the port still isn't left bound after a failed assertion, which is the guarantee the old comment described. That comment moves up to the setup methods and now says the server is started before each test and stopped after it. Each test gets a fresh server on `PackServer.PORT`, and the previous one was stopped with `stop(0)`, so rebinding the same port should work.

The launch-and-wait step becomes a private helper that returns the activity once the wait is satisfied. I'm keeping the wait condition exactly as it is, waiting on both the folder count of 3 and the adapter. The folder test doesn't strictly need the pack fetch to finish. But keeping one condition means both tests start from the same settled state, and the existing comment about the loaders finishing separately stays true. The cast that looks up the download fragment by `R.id.downloads` is needed in both the helper and the pack test, so it gets its own small helper instead of being repeated.

In the folder test, the present code checks `getChildCount()` is 2 and then asserts a drawable only on `getChildAt(1)`. If the first image's uri failed to open, the test would still pass. I'll loop over every child up to the child count and assert a non-null drawable on each. The comment changes from "the row's uri" to "each row's uri". With the current fixtures that means children 0 and 1, and the count assertion of 2 stays as it is. The note that `performItemClick` runs `showStickers` synchronously still holds. Nothing between the click and the strip lookup idles the looper.

In the pack test I'll add two `assertNull` checks on `shadowOf(activity).getNextStartedActivity()`. The first comes after the pack names are asserted and before the click. It pins down that loading the screen and its list does not by itself start any activity. Otherwise the intent read after the click could be a leftover rather than the result of the click. The second comes after the store intent is checked, to confirm that one click started exactly one activity. The action, `Intent.ACTION_VIEW`, and the data string "market://details?id=com.example.stickers.space" are asserted exactly as before.

Take the case where the first sticker image fails to decode. Today the assertions pass: the count is 2 and child 1 has a drawable. With the loop, the test fails at i = 0. Or take a pack click that fired the store intent twice. Today the test reads the first intent, finds ACTION_VIEW and the expected data string, and passes. Now the trailing `assertNull` sees the second intent and fails. And if the folder names came back in a different order, today only that assertion fails and the pack half never runs. After the split, the pack test still runs and reports on its own.

One edge case is the first `assertNull` in the pack test. `StickerActivity` probably doesn't start other activities during setup, since the test reads the store intent right after the click and expects the right one. Still, I'll confirm that before relying on it. Another is that `MainLooper.idleUntil` may throw a checked exception, so the helper is declared `throws Exception` like the test methods. The lambda captures the local list view and fragment, which are effectively final, just as before.

The file's header comment describes a single run that does both halves in order. It becomes false, so I'll reword it. It will say the server is started afresh per test and each test waits on the same condition. One test covers folder names and both decoded stickers, and the other covers the offered packs and exactly one store intent. Three imports are needed: `assertNull`, and JUnit's `Before` and `After`. Everything else the tests call is already imported.

I'm only sharpening checks. Every existing assertion keeps its expected value: the three folder names, the two sticker children, the two pack names, the intent action and the market data string. The only changes are which method each assertion lives in and the added checks around them. The old single method name goes away. Nothing else refers to it, since a test method is only discovered by the runner, so renaming into two methods breaks no caller.

@@ -1,13 +1,14 @@
 /*
- * Runs StickerActivity against PackServer. It waits until the folder list holds three entries and
- * the download fragment has its adapter, then checks the folder names. It clicks "squares" and
- * checks for two sticker images, then checks the offered packs and that choosing one starts a
- * store view intent for its package.
+ * Runs StickerActivity against PackServer, started afresh for each test. Each test waits until the
+ * folder list holds three entries and the download fragment has its adapter. One checks the folder
+ * names, clicks "squares" and checks that both sticker images decoded; the other checks the offered
+ * packs and that choosing one starts exactly one store view intent for its package.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import drarorel.palmeralabs.com.temaplatestickers.R;
 import drarorel.palmeralabs.com.temaplatestickers.View.sticker.DownloadStickersFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,39 +38,72 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerActivityTest {
+    private HttpServer server;
+
+    // The server is started before each test and stopped after it, even when an assertion fails,
+    // so the port isn't left bound for later tests or test classes.
+    @Before
+    public void startServer() throws Exception {
+        server = PackServer.start(PackServer.PORT);
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
     @Test
-    public void showsFoldersStickersAndPacksToDownload() throws Exception {
-        // The server is started here and stopped in finally, so a failed assertion doesn't leave
-        // the port bound for later test classes.
-        HttpServer server = PackServer.start(PackServer.PORT);
-        try {
-            StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
-            ListView folders = activity.findViewById(R.id.folders);
-            DownloadStickersFragment downloads = (DownloadStickersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.downloads);
-            // Waits on both because the folder loaders and the pack fetch finish separately. Three
-            // entries is the count with only this app's index: the app name plus two root folders.
-            MainLooper.idleUntil(() -> folders.getCount() == 3 && downloads.getListAdapter() != null);
+    public void showsFoldersAndTheirStickers() throws Exception {
+        StickerActivity activity = launch();
+        ListView folders = activity.findViewById(R.id.folders);
 
-            assertEquals(Arrays.asList("Stickers", "circles", "squares"), items(folders.getAdapter()));
-            // Position 2 is "squares"; the click runs showStickers synchronously, so its images
-            // are there without idling the looper.
-            folders.performItemClick(null, 2, 2);
-            LinearLayout stickers = activity.findViewById(R.id.stickers);
-            assertEquals(2, stickers.getChildCount());
-            // A non-null drawable shows that the asset behind the row's uri was opened and
-            // decoded.
-            assertNotNull(((ImageView) stickers.getChildAt(1)).getDrawable());
+        assertEquals(Arrays.asList("Stickers", "circles", "squares"), items(folders.getAdapter()));
+        // Position 2 is "squares"; the click runs showStickers synchronously, so its images
+        // are there without idling the looper.
+        folders.performItemClick(null, 2, 2);
+        LinearLayout stickers = activity.findViewById(R.id.stickers);
+        assertEquals(2, stickers.getChildCount());
+        // A non-null drawable shows that the asset behind each row's uri was opened and
+        // decoded.
+        for (int i = 0; i < stickers.getChildCount(); i++) {
+            assertNotNull(((ImageView) stickers.getChildAt(i)).getDrawable());
+        }
+    }
 
-            assertEquals(Arrays.asList("Cat stickers", "Space stickers"), items(downloads.getListAdapter()));
-            // Calls the click handler directly rather than through the list view; position 1 is
-            // the second pack.
-            downloads.onListItemClick(downloads.getListView(), null, 1, 1);
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.example.stickers.space", store.getDataString());
-        } finally {
-            server.stop(0);
-        }
+    @Test
+    public void opensTheStoreForAChosenPack() throws Exception {
+        StickerActivity activity = launch();
+        DownloadStickersFragment downloads = downloads(activity);
+
+        assertEquals(Arrays.asList("Cat stickers", "Space stickers"), items(downloads.getListAdapter()));
+        // Loading the screen and its lists must not start anything before a pack is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Calls the click handler directly rather than through the list view; position 1 is
+        // the second pack.
+        downloads.onListItemClick(downloads.getListView(), null, 1, 1);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.stickers.space", store.getDataString());
+        // One click opens one store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the activity and idles the main looper until the folder list holds three entries and
+     * the download fragment has its adapter.
+     */
+    private static StickerActivity launch() throws Exception {
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        ListView folders = activity.findViewById(R.id.folders);
+        DownloadStickersFragment downloads = downloads(activity);
+        // Waits on both because the folder loaders and the pack fetch finish separately. Three
+        // entries is the count with only this app's index: the app name plus two root folders.
+        MainLooper.idleUntil(() -> folders.getCount() == 3 && downloads.getListAdapter() != null);
+        return activity;
+    }
+
+    private static DownloadStickersFragment downloads(StickerActivity activity) {
+        return (DownloadStickersFragment) activity.getSupportFragmentManager().findFragmentById(R.id.downloads);
     }
 
     /**
